The Text overload that takes a function for its text follows the caller's state in the text only. Opacity, vertical translation and spans are fixed when the view is built, so a label that fades or slides while its text changes has to be rebuilt, and spans made for one string stay in place when the text becomes another. Callers should optionally be able to supply each of these three as a function evaluated on every read, with the one for spans given the current text. A supplied function overrides the fixed value. Existing calls must behave as they do today.

The header comment states the contract plainly: the text alone is produced by a function on every read, and everything else is fixed when Text is called. The getters bear this out for the three properties I care about. The text getter calls getText(), while the getters of opacity, translationY and spans return the captured arguments. A view built here is therefore live in one respect and frozen in the others, although the caller chose this overload precisely because the label changes over time.

Spans are the sharpest case, because they describe the formatting of a particular string. Suppose getText returns "Total: " followed by a count, and the caller wants the count highlighted. With a count of 5 the text is "Total: 5", and the caller passes a span list made for that one digit. When the count becomes 12, the next read of text gives "Total: 12", but spans still returns the list made for the shorter string. If Span is tied to character positions, as it probably is, the second digit loses its highlighting. In the opposite direction, a span could reach past the end of a text that has become shorter.

Opacity and translationY have a milder form of the same problem. If a caller passes opacity 1F and its own state later calls for 0.25F, every read of opacity still gives 1F, because the getter has nothing else to consult. The only remedy today is to build another view, and the comment above the text getter names avoiding a rebuild as the benefit of getText. I want that benefit to cover the values that naturally move together with the text.

I add three optional parameters, getOpacity, getTranslationY and getSpans, each nullable with a default of null. Each getter first checks its function: if it is null, the getter returns the captured plain value as it does now, otherwise it returns what the function produces. With a getOpacity that returns 0.25F, a read of opacity gives 0.25F even if opacity was passed as 1F. The function has to win, because the plain parameters have defaults, and the view has no means of telling a default from a value that the caller wrote deliberately.

The alternative would be one more overload that requires these functions. The header already mentions two other Text overloads, and the KDoc tells them apart by which arguments are functions. Another overload would repeat the whole parameter list and every getter, and a caller who only needs live spans would still have to wrap opacity and translationY in lambdas. Optional parameters allow any combination. I leave font and color alone, because the KDoc defines this overload by their being plain values.

getSpans receives the text as its argument instead of taking none. Spans make sense only against a string, and a function without arguments would force the caller to build that string a second time and keep the two computations in agreement. In the example, after the count becomes 12, a read of spans calls getText(), obtains "Total: 12" and hands it to getSpans, which can then cover both digits. The string is passed exactly as getText returns it. maxLength is not applied to it, which matches the text property, since that returns the same untrimmed string.

This has two consequences that belong in the comments. First, reading spans now runs getText as well whenever getSpans is present, so a getText that counts its own calls or has another side effect would behave differently from what its author expects. Without getSpans, reading spans does not touch getText. Second, text and spans are still two separate reads. If the caller's state changes between them, the spans belong to the newer string. I considered remembering the last string returned from text, but that would make the result depend on the order in which the properties are read, and it would give stale spans to anyone who reads spans first. A fresh evaluation is the simpler rule, and the next pair of reads agrees again.

Compatibility depends on where the parameters go. I put them after debugColor, at the very end, so positional arguments keep their meaning and named calls are unaffected. Since all three default to null, such calls take the branch that returns the plain value. The function's compiled signature does change, so code built separately against it has to be recompiled. Whether the view is redrawn when the state changes is up to the rendering side, which probably reads these properties on each update, as it must for text. That still has to be checked for opacity and translationY.

The header must change too, because its claim that only the text comes from a function would become false. The KDoc should state the precedence rule and what getSpans is given, since neither is obvious from the signature.

A test should build a view whose functions read a mutable variable, change the variable and check that opacity, translationY and spans give the new values without a rebuild. It should check that getSpans is handed "Total: 12" after the count moves from 5 to 12, and that a function wins when the plain value is passed as well. Finally, a view built without the three functions should return exactly the opacity, translationY and spans it was given, and reading its spans should not run getText.

@@ -1,8 +1,10 @@
 /*
- * Builds a text view whose text alone is produced by a function on every read, with font, color,
- * opacity and all layout values fixed when Text is called. Each TextView property is overridden by
- * a getter over a captured argument. Unlike the other two Text overloads, this one also takes
- * translationY and overrides it.
+ * Builds a text view whose text is produced by a function on every read. Opacity, translationY and
+ * spans may each be produced by a function as well, so that they can follow the same state as the
+ * text; without such a function, the value fixed when Text is called is used. Font, color and all
+ * layout values are always fixed at that moment. Each TextView property is overridden by a getter
+ * over a captured argument. Unlike the other two Text overloads, this one also takes translationY
+ * and overrides it.
  */
 package ic.gui.scope.ext.views.text
 
@@ -17,6 +19,17 @@
 /**
  * Overload chosen when getText is a function while font and color are plain values; translationY
  * defaults to 0, so existing calls that omit it keep no vertical shift.
+ *
+ * getOpacity, getTranslationY and getSpans are optional counterparts of opacity, translationY and
+ * spans. Each defaults to null, which leaves the plain value in force. When one is passed, it takes
+ * precedence over the plain value and runs again on every read, as getText does.
+ *
+ * @param getOpacity returns the current opacity, for example for a label that fades while its text
+ * keeps changing.
+ * @param getTranslationY returns the current vertical shift, for example for a label that slides
+ * while its text keeps changing.
+ * @param getSpans receives the text that getText returns at the moment spans is read, so the spans
+ * can be built to fit that string instead of one known in advance.
  */
 @Suppress("FunctionName")
 fun Text(
@@ -39,7 +52,10 @@
 	toStrikeThrough: Boolean = false,
 	spans: List<Span> = List(),
 	debugName: String? = null,
-	debugColor: Color? = null
+	debugColor: Color? = null,
+	getOpacity: (() -> Float)? = null,
+	getTranslationY: (() -> Float)? = null,
+	getSpans: ((text: String) -> List<Span>)? = null
 ): TextView = object : TextView() {
 
 	override val layoutWidth: Float get() = width
@@ -50,9 +66,17 @@
 
 	override val layoutVerticalAlign: Float get() = verticalAlign
 
-	override val opacity: Float get() = opacity
+	// The plain value cannot be told apart from its default, so a passed function always wins over
+	// it. The same rule holds for translationY and spans.
+	override val opacity: Float get() {
+		if (getOpacity == null) return opacity
+		return getOpacity()
+	}
 
-	override val translationY: Float get() = translationY
+	override val translationY: Float get() {
+		if (getTranslationY == null) return translationY
+		return getTranslationY()
+	}
 
 	override val textHorizontalAlign: Float get() = textHorizontalAlign
 
@@ -65,7 +89,9 @@
 	override val color: Color get() = color
 
 	// getText runs again on each read, so a change in the caller's state shows up the next time
-	// text is read, with no need to rebuild the view.
+	// text is read, with no need to rebuild the view. When getSpans is passed, every read of spans
+	// runs getText too, so getText should only compute the string and not rely on being run once
+	// per read of text.
 	override val text: String get() = getText()
 
 	override val maxLength: Int get() = maxLength
@@ -80,7 +106,12 @@
 
 	override val toStrikeThrough: Boolean get() = toStrikeThrough
 
-	override val spans: List<Span> get() = spans
+	// getSpans is given a freshly produced text, not the one last returned by the text property.
+	// The two are equal as long as the caller's state does not change between the reads.
+	override val spans: List<Span> get() {
+		if (getSpans == null) return spans
+		return getSpans(getText())
+	}
 
 	override val debugName: String? get() = debugName
 
